Working hours and visible hours on the scheduler are handed to the control without any check. A working day that ends before it starts, a pause outside working hours, or a pause that ends before it begins is accepted. A pause end given without a pause start is silently dropped, and the caller is never told.

When the times can be read and are inconsistent, the call should be refused with a parameter error that points at the faulty argument, and nothing should be applied. Times in a form that cannot be read should still pass through unchanged, as they do today.

Today agendaHeureAffichee resolves the control and passes pHeureDebut and pHeureFin straight to setPlageHoraireVisible. The six-argument agendaHeureOuvrable looks only at whether the pause start is empty. If it is empty, it calls setWorkingHours with null for both pause bounds. Otherwise it passes all four strings as they are. Nothing compares one time with another, so any combination the caller writes reaches the model.

The weakest spot is the empty-pause-start branch. Its own comment says that any pause end is then ignored. A call such as agendaHeureOuvrable(agenda,"0800","1800",null,"1300") sets the working hours from 0800 to 1800 with no pause. The 1300 the caller typed simply disappears, and no error says the call was half-formed. Inverted ranges are a second gap. "1800" to "0800" as working hours, or "1200" to "1100" as a pause, go to the model unchecked. What the model then does with them is probably undefined, and in any case the caller gets no error.

I want these calls refused at the language-function level. This class already reports bad arguments by position: getAgenda uses the #ERREUR_PASSAGE_PARAM message with the argument's position. The same message suits here, so I add a small signalerErreurParametre helper that calls WDErreurManager.signalError with that message for a given position. getAgenda's documentation allows for signaling to return rather than throw, so every refused call also returns at once and applies nothing. The positions follow the parameter list. The agenda is 1, the start is 2, the end is 3, the pause start is 4 and the pause end is 5.

To compare times I need to read them. The hard part is that the strings are free-form: the control may accept forms I know nothing about. I therefore make the parser deliberately narrow and the checks deliberately conditional. toSecondes accepts a string made only of digits and colons. Once the colons are dropped it must leave four or six digits, read as hours, minutes and optional seconds. The minutes and seconds must not exceed 59 and the hours must not exceed 24, with 24 allowed only as 2400 or 240000, the end of the day. Anything else, including null or empty, yields -1. Stripping colons anywhere is a little lax, since "0:800" reads as 08:00, but it only ever widens what gets compared and never what gets refused outright.

verifierOrdre takes two times, a position and a strictness flag. When either time yields -1 it returns true and checks nothing, so any time the parser cannot read goes to the control exactly as it does today. A form like "8h00" therefore keeps working with no change in behaviour. When both times parse, it signals the position and returns false if the order is wrong. Strict means the first must come before the second. Non-strict means the first must not come after the second.

I considered refusing any string the parser cannot read. That would turn every format the model accepts but my parser does not into a new failure, which is a regression the task explicitly rules out. Comparing only what I can read is the safe side of that trade.

In agendaHeureOuvrable the checks sit after the control is resolved, so a bad first argument is still reported first, as it is today. The working start must come strictly before the working end, or position 2 is reported. In the empty-pause-start branch, a non-empty pause end is now refused at position 5 instead of being dropped. When there is no pause end either, the call proceeds exactly as before, with null pause bounds.

In the pause branch there are four checks. The pause may not start before work starts, and it must start before work ends; either failure is reported at position 4. The pause must end strictly after it starts, reported at position 5, and must not end after work ends, also position 5. Equality is allowed at the edges of the working day, so a pause from 0800 is accepted when work starts at 0800. A pause of zero length is refused, because a pause end equal to its start is an empty pause. I chain the checks with short-circuit or, so only the first failing position is signaled.

The four-argument overload passes null for the pause end. The checks against the pause end then see -1 and pass. Only the ordering of the pause start within the working day is verified, which matches what that overload means: a pause start with an open end is still a legitimate call. The three-argument overload passes null for both pause bounds and gets only the working-range check. The five-argument overload forwards everything and gets the full set. These overloads themselves need no logic, only a comment where the pause end's absence matters.

agendaHeureAffichee gets the same start-before-end rule, with position 2 on failure. It still resolves the control through getAgenda, now kept in a WDChampAgenda local so the check can come between resolution and setPlageHoraireVisible. That local type is the one getAgenda already returns, and setPlageHoraireVisible was already called on it. I leave overnight ranges out of scope. A scheduler's visible hours and working hours lie within one day, and 2400 covers the end of it.

Two comments also need mending. The comment claiming that any pause end is ignored becomes false and is replaced. The class header gains a sentence saying that readable times are checked for order before they reach the control, while unreadable ones are passed through.

Some concrete values make this clear. Take ("0800","1800",null,"1300"). Today this sets 0800 to 1800 with no pause. Afterwards it signals a parameter error at position 5 and applies nothing. ("1800","0800") is passed straight to the model today; afterwards it fails at position 2. ("08:00","18:00","12:00","11:00") is also passed today; afterwards 12:00 is not before 11:00, so the error is at position 5. ("0800","1800","1200","1300") behaves exactly as before. For the visible range, ("2000","0700") is now refused at position 2, while ("0700","2000") is unchanged.

A test should pin down each case above. It should also check that a refused call leaves the working hours and visible range exactly as they were, and that an unreadable time such as "8h00" still reaches the model untouched. Boundary cases belong there too. "2400" is accepted as an end and "2401" makes the value unreadable, so it is not compared. A pause starting exactly at the working start passes, while a pause whose start equals its end fails at position 5.

@@ -5,7 +5,10 @@
  * named context tagged with IDCTX. It then resolves its first argument through getAgenda, calls
  * the control, its view or its model, and resets the context in a finally block. Control failures
  * surfacing as RdvException are reported as non-fatal errors, so the caller continues. Indices
- * cross the boundary through the ValueConverter increment and decrement helpers.
+ * cross the boundary through the ValueConverter increment and decrement helpers. Working and
+ * visible hours that can be read as HHMM or HHMMSS (colons allowed) are checked for order before
+ * they reach the control: an inconsistent call signals a parameter error naming the faulty
+ * argument and applies nothing. Times in any other form are passed to the control unchecked.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -65,6 +68,63 @@
     return agenda;
   }
 
+  /**
+   * Signals the parameter error for the argument at position pPosition, with the same message
+   * getAgenda uses.
+   */
+  private final static void signalerErreurParametre(int pPosition)
+  {
+    WDErreurManager.signalError(Messages.getMessage("#ERREUR_PASSAGE_PARAM", String.valueOf(pPosition)));
+  }
+
+  /**
+   * Reads a time written as HHMM, HHMMSS, HH:MM or HH:MM:SS and returns the number of seconds
+   * since midnight. 2400 is accepted as the end of the day. Any other form, null or empty gives
+   * -1, meaning the value cannot be compared and is left to the control.
+   */
+  private final static int toSecondes(String pHeure)
+  {
+    if(StringUtils.isEmpty(pHeure))
+      return -1;
+    StringBuilder chiffres=new StringBuilder();
+    for(int i=0;i<pHeure.length();i++)
+    {
+      char c=pHeure.charAt(i);
+      if(c>='0' && c<='9')
+        chiffres.append(c);
+      else if(c!=':')
+        return -1;
+    }
+    int longueur=chiffres.length();
+    if(longueur!=4 && longueur!=6)
+      return -1;
+    int heures=Integer.parseInt(chiffres.substring(0,2));
+    int minutes=Integer.parseInt(chiffres.substring(2,4));
+    int secondes=longueur==6 ? Integer.parseInt(chiffres.substring(4,6)) : 0;
+    if(minutes>59 || secondes>59 || heures>24 || (heures==24 && (minutes>0 || secondes>0)))
+      return -1;
+    return heures*3600+minutes*60+secondes;
+  }
+
+  /**
+   * Checks that pAvant does not come after pApres, or comes strictly before it when pStrict is
+   * true. When either time cannot be read, nothing is checked and true is returned. Otherwise a
+   * wrong order signals the parameter error for pPosition and false is returned.
+   */
+  private final static boolean verifierOrdre(String pAvant,String pApres,int pPosition,boolean pStrict)
+  {
+    int avant=toSecondes(pAvant);
+    int apres=toSecondes(pApres);
+    if(avant<0 || apres<0)
+      return true;
+    if(pStrict ? avant>=apres : avant>apres)
+    {
+      signalerErreurParametre(pPosition);
+      return false;
+    }
+    return true;
+  }
+
   // AGENDA_AFFICHE_PERIODE_PRECEDENTE
   public final static void agendaAffichePeriodePrecedente(WDObjet pObjetAgenda)
   {
@@ -145,7 +205,12 @@
     WDContexte contexte=ContextManager.openContextWithFlags("AGENDA_HEURE_AFFICHEE",IDCTX);
     try
     {
-      getAgenda(pObjetAgenda,1).setPlageHoraireVisible(pHeureDebut,pHeureFin);
+      WDChampAgenda agenda=getAgenda(pObjetAgenda,1);
+      // The visible range must end after it starts; otherwise argument 2 is reported and the
+      // range is left as it is.
+      if(!verifierOrdre(pHeureDebut,pHeureFin,2,true))
+        return;
+      agenda.setPlageHoraireVisible(pHeureDebut,pHeureFin);
     }
     finally
     {
@@ -163,12 +228,14 @@
 
   public final static void agendaHeureOuvrable(WDObjet pObjetAgenda,String pHeureOuvrableDebut,String pHeureOuvrableFin, String pHeurePauseDebut)
   {
+	  // With no pause end, only the pause start's place within the working day is checked.
 	  agendaHeureOuvrable(pObjetAgenda, pHeureOuvrableDebut, pHeureOuvrableFin, pHeurePauseDebut, null, 0);
   }
 
   
   public final static void agendaHeureOuvrable(WDObjet pObjetAgenda,String pHeureOuvrableDebut,String pHeureOuvrableFin, String pHeurePauseDebut, String pHeurePauseFin)
   {
+	    // A pause end given without a pause start is refused by the six-argument overload.
 	    agendaHeureOuvrable(pObjetAgenda, pHeureOuvrableDebut, pHeureOuvrableFin, pHeurePauseDebut, pHeurePauseFin, 0);
 	  }
   // AGENDA_HEURE_OUVRABLE
@@ -178,13 +245,29 @@
     try
     {
       WDChampPlanningEtAgenda agenda=getAgenda(pObjetAgenda,1);
-      // When the pause start is null or empty, both pause bounds are sent as null. Any pause end
-      // given is then ignored.
+      // The working day must end after it starts; otherwise argument 2 is reported and nothing
+      // is applied.
+      if(!verifierOrdre(pHeureOuvrableDebut,pHeureOuvrableFin,2,true))
+        return;
+      // When the pause start is null or empty, both pause bounds are sent as null. A pause end
+      // given without a pause start is refused as argument 5 instead of being dropped.
       if(StringUtils.isEmpty(pHeurePauseDebut)) 
       {
+        if(!StringUtils.isEmpty(pHeurePauseFin))
+        {
+          signalerErreurParametre(5);
+          return;
+        }
     	  agenda.getModel().setWorkingHours(pNumeroJour,null,pHeureOuvrableDebut,pHeureOuvrableFin,null,null); 
       }else
       {
+        // The pause must lie within the working day and end after it starts. A pause start out
+        // of place reports argument 4, a pause end out of place reports argument 5.
+        if(!verifierOrdre(pHeureOuvrableDebut,pHeurePauseDebut,4,false)
+          || !verifierOrdre(pHeurePauseDebut,pHeureOuvrableFin,4,true)
+          || !verifierOrdre(pHeurePauseDebut,pHeurePauseFin,5,true)
+          || !verifierOrdre(pHeurePauseFin,pHeureOuvrableFin,5,false))
+          return;
     	  agenda.getModel().setWorkingHours(pNumeroJour,null,pHeureOuvrableDebut, pHeureOuvrableFin, pHeurePauseDebut,pHeurePauseFin);
       }
     }
